Stars drift at an uneven speed. Whenever the per-update speed has a fractional part, a star moves by the rounded-up amount while it is right of x = 0 and by the rounded-down amount once it is left of it. On-screen stars therefore scroll faster than the game speed intends and visibly slow down as they leave. Stars should cover the intended distance per update on average, wherever they are.

The star's position x is a whole number, but speed is a float computed as 3f * screen.scale * Game.gameSpeed. In update(), the compound x -= speed narrows x - speed back to an integer, and that cast truncates toward zero. The existing comment says only that the fraction is dropped. The direction of the drop, however, depends on the sign of the result. For a positive result, truncation rounds down, so the star moves by the ceiling of speed. For a negative result, truncation rounds up, so the star moves by the floor.

Take speed 4.5 as an example. From x = 100 the result is 95.5, which becomes 95, a 5 px step. Every step while x stays positive is 5 px. From x = -10 the result is -14.5, which becomes -14, a 4 px step. For speed 2.25 the steps are 3 px on screen and 2 px past the left edge. So whenever speed has a fractional part, the speed a player sees is not what updateSpeed computes. A star slows down at x = 0, and for fractional scale values the error is less than one pixel per update.

One option is a parallel float x that x is derived from on every update. External code sets x directly, though. The GameRulesTest places stars at chosen coordinates, and reset() zeroes x, so a float shadow would have to be resynchronised at each of those places. I prefer to carry only the unapplied fraction. Each update adds the stored remainder to speed, takes the whole-pixel part as the step, keeps the rest for next time and subtracts the step from x. This never reads the absolute value of x, so any outside assignment to x stays correct. Because speed is positive, the integer cast is a floor and the step is the same on both sides of zero. updateSpeed can also change speed between updates without invalidating the remainder. With speed 4.5, the steps from x = 100 become 4, 5, 4, 5, landing on 91 after two updates. From x = -10 they reach -19 after two updates, the same 9 px.

The remainder is per-star state, and stars are recycled through the buffer. reset() should therefore clear it along with angle and position, so that a reused star does not start its new pass carrying a leftover fraction. setY only moves the star vertically, so it can stay as it is. The catch test and the x < -50 check read x after the step, as they do today, so they stay as they are. The outdated comment above the subtraction has to describe the new behaviour.

One existing case is worth checking: a star placed at -48 and updated once. The first step is now floor(speed), which is exactly what the truncation already produced for negative results. The end position is unchanged, and so is whether that star crosses -50. A test should fix a speed with a fraction, update a star twice from a positive x and twice from a negative x, and assert that both move by the same total. It should also check that reset() clears the carried fraction.

@@ -37,6 +37,8 @@
 	private int dh;
 	private static final float SCALE = 2f;
 	private float speed;
+	// Part of a pixel of movement not yet applied to x, carried into the next update.
+	private float moveRemainder;
 
 	private int nyCw;
 	private int nyCh;
@@ -73,6 +75,7 @@
 
 	public void reset() {
 		updateSpeed();
+		moveRemainder = 0f;
 		angle = 0;
 		x = 0;
 		y = 0;
@@ -89,9 +92,13 @@
 
 	@Override
 	public void update() {
-		// speed is a float, so the compound subtraction narrows the result back to x's integer
-		// type and drops any fraction on each step.
-		x -= speed;
+		// x holds whole pixels while speed is a float. The part of the movement that does not make
+		// a whole pixel is kept in moveRemainder and added to the next step, so the star covers
+		// speed pixels per update on average, the same on either side of x = 0.
+		float move = speed + moveRemainder;
+		int step = (int) move;
+		moveRemainder = move - step;
+		x -= step;
 
 		// nyCw and nyCh are half the cat's scaled size, and both sides of each test are strict.
 		// The star counts as caught only when its position is less than that distance from the
